Upgrading an old install can fail on the contents of its channel table. Two channels that share an id stop the step from version 2 to 3, and a channel with no name or no type stops the step from 3 to 4. The upgrade cannot complete while such a row exists, so one bad playlist entry costs the user the whole database. Old files should upgrade whatever channel rows they hold, keeping every channel the newer table can store and one usable copy of each repeated id. Files that upgrade today must end up with the same channels and table layout.

The channel table is rebuilt three times on the way up, in the steps 2 to 3, 3 to 4 and 4 to 5. Each time the code creates channel_new, copies every row of channel into it, drops channel, renames the new table and creates the unique index index_channel_id on id. The copy has no WHERE clause in any of the three, so it takes whatever the old file holds and relies on the new shape accepting it.

That reliance breaks in two places. In 2 to 3 the index is created after the copy, so two rows with the same non-null id go into channel_new without complaint and then CREATE UNIQUE INDEX fails. In 3 to 4 the new table declares name and type as NOT NULL while the table it copies from allows null in both, so a single row without a name or type makes the INSERT fail. The existing comments already say both things, which tells me the hazards are known and simply not handled.

The consequence is out of proportion to the cause. A failed statement throws out of migrate, and the upgrade most likely rolls back with it, leaving the file at its old version. The next start then meets the same row and fails in the same way. Everything else in the database is unreachable because of one channel entry.

I first have to decide what to do with a row that cannot be stored. For a null type I do not want to invent a value: type is probably turned into something more specific when it is read, and a made-up string could move the crash from the upgrade to the first query. A null name could take a placeholder, but then the user sees a channel with a label nobody chose. Leaving such rows out is the honest answer. It is also cheap, since PlaylistRepository clears this table with deleteAll and fills it with insertAll, so the rows are probably replaced at the next playlist load anyway.

For repeated ids the index allows exactly one row, so one must win. The earliest row is the natural pick, and MIN(rowid) per id gives it. Rows with a null id need separate treatment: SQLite lets any number of them coexist in a unique index, but GROUP BY puts all nulls into one group. Without an explicit `id` IS NULL branch the query would keep one channel without an id and silently lose the others, which the present code does not do.

The two rules interact, and that is the easiest thing to get wrong. Suppose the first copy of an id has no name and the second is complete. If I choose the earliest row and then discard unstorable ones, both vanish. So the condition on name and type has to appear inside the subquery as well as outside it, and the earliest storable copy wins.

The same interaction runs across steps. Version 3 still allows null in name and type, so it is tempting to only remove duplicates in 2 to 3 and leave nulls for 3 to 4. Then 2 to 3 could keep the nameless first copy, drop the good second one, and 3 to 4 would discard what remains. Applying the same row rules in every rebuild avoids that. It costs nothing for an old file, because a row without a name or type cannot get past 3 to 4 in any case.

With the rules identical, three pasted copies of the SQL make little sense. The only difference between the rebuilds is whether name and type are NOT NULL, so I write one private function, rebuildChannelTable, with a requireNameAndType argument that decides that part of the CREATE TABLE. The 2 to 3 step passes false and the other two pass true. The column list, types and index name stay as they are, so the layout each step leaves behind is unchanged.

INSERT OR IGNORE looks like a shorter way, but it does not fit. In 2 to 3 there is no constraint on id in channel_new during the copy, so no duplicate would be ignored and the index would still fail afterwards. Creating the index before the copy does not work generally either, because in 3 to 4 the old table still owns the name index_channel_id until it is dropped. It would also swallow any other constraint failure without saying so, and it would have the first-copy problem I describe above. Letting Room recreate the database on failure is worse still, since that throws away everything over one channel.

Order matters a little as well. uid is left out of the column list, so the copied rows are numbered as they arrive. A plain scan of channel delivers them in rowid order, but a query with an OR and an IN subquery gives the planner more freedom. I add ORDER BY rowid so that the numbering follows the old row order as it does now. Using rowid at all assumes channel is an ordinary rowid table; that holds for the rebuilt one, whose uid is an alias for it, and it is probably true of the version 2 table, since Room does not create tables without rowid.

Take a version 2 file with three rows: id 7 named News, id 7 named News HD, and a null id named Local, all with a type. Today 2 to 3 copies all three with uid 1, 2 and 3 and then fails on the index. With the new rules the subquery yields rowid 1 for id 7, the null id passes on its own branch, and the result is News with uid 1 and Local with uid 2. If the first row has a null name instead, today fails at the same statement, while the new copy keeps News HD and Local.

Take next a version 3 file with id 5 whose name is null and id 6 named Sport with a type. Today the INSERT in 3 to 4 fails on the NOT NULL constraint of name. Under the new lines id 5 is left out, Sport arrives with uid 1, and the step goes on to drop, rename and index. A file with only complete rows and distinct ids gives the same rows and the same uid values before and after, because no condition removes anything.

In 4 to 5 the rules should have nothing to do, since 3 to 4 leaves a table with both constraints and the index. I still use the shared function there rather than removing the rebuild: it fixes the layout for files that start at version 4, and dropping a step's work is a separate question. The comment on 3 to 4 that says a null stops the upgrade becomes false and has to change, and the one on 2 to 3 should mention that rows are filtered.

A migration test should build a version 2 file containing a duplicate id, a duplicate whose first copy has no name, two rows with a null id and one row with a null type, then run the steps to 5 and compare the surviving rows and their order. A second test should start at version 3 with a null name, and a third should run clean data through and check that nothing is lost. One gap stays open: aspectRatio and number are NOT NULL in all three rebuilds, and whether the version 2 table already guarantees that still has to be checked.

@@ -57,7 +57,8 @@
         /**
          * Adds a flag column to metadata_channel and rebuilds channel with a surrogate uid key.
          * SQLite cannot change a table's key through ALTER TABLE, so the table is copied, dropped
-         * and renamed.
+         * and renamed. The copy already leaves out rows that the stricter shape from 3 to 4 cannot
+         * hold, so that a duplicate id never costs the usable copy of a channel.
          */
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -66,50 +67,19 @@
                 database.execSQL(
                     "ALTER TABLE metadata_channel ADD COLUMN unblocked_adult INTEGER NOT NULL DEFAULT 0")
 
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `channel_new` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER, `category` TEXT, `keycode` TEXT, " +
-                            "`name` TEXT, `url` TEXT, `logo` TEXT, `type` TEXT, `aspectRatio` INTEGER NOT NULL, `number` INTEGER NOT NULL)"
-                )
-                // uid is left out of the column list, so each copied row gets a fresh
-                // autoincrement uid instead of keeping any old key.
-                database.execSQL(
-                    "INSERT INTO `channel_new` (`id`, `category`, `keycode`,`name`,`url`,`logo`,`type`,`aspectRatio`,`number`) " +
-                            "SELECT `id`, `category`, `keycode`,`name`,`url`,`logo`,`type`,`aspectRatio`,`number` FROM channel"
-                )
-                // The drop must come after the copy and before the rename, because the new table
-                // takes over the name channel.
-                database.execSQL("DROP TABLE channel")
-                database.execSQL("ALTER TABLE channel_new RENAME TO channel")
-                // The index is recreated because dropping channel also dropped its indexes.
-                // Because it is UNIQUE, two copied rows with the same non-null id make this
-                // statement fail.
-                database.execSQL(
-                    "CREATE UNIQUE INDEX `index_channel_id` ON `channel` (`id`)"
-                )
+                rebuildChannelTable(database, requireNameAndType = false)
             }
         }
 
 
         /**
          * This step repeats the copy, drop and rename rebuild from 2 to 3, but name and type
-         * become NOT NULL. An old row with a null name or type makes the INSERT fail on the
-         * constraint, which stops the upgrade.
+         * become NOT NULL. An old row with a null name or type is left out of the copy, so it
+         * cannot stop the upgrade.
          */
         val MIGRATION_3_4 = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `channel_new` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER, `category` TEXT, `keycode` TEXT, " +
-                            "`name` TEXT NOT NULL, `url` TEXT, `logo` TEXT, `type` TEXT NOT NULL, `aspectRatio` INTEGER NOT NULL, `number` INTEGER NOT NULL)"
-                )
-                database.execSQL(
-                    "INSERT INTO `channel_new` (`id`, `category`, `keycode`,`name`,`url`,`logo`,`type`,`aspectRatio`,`number`) " +
-                            "SELECT `id`, `category`, `keycode`,`name`,`url`,`logo`,`type`,`aspectRatio`,`number` FROM channel"
-                )
-                database.execSQL("DROP TABLE channel")
-                database.execSQL("ALTER TABLE channel_new RENAME TO channel")
-                database.execSQL(
-                    "CREATE UNIQUE INDEX `index_channel_id` ON `channel` (`id`)"
-                )
+                rebuildChannelTable(database, requireNameAndType = true)
             }
         }
 
@@ -119,19 +89,7 @@
          */
         val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `channel_new` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER, `category` TEXT, `keycode` TEXT, " +
-                            "`name` TEXT NOT NULL, `url` TEXT, `logo` TEXT, `type` TEXT NOT NULL, `aspectRatio` INTEGER NOT NULL, `number` INTEGER NOT NULL)"
-                )
-                database.execSQL(
-                    "INSERT INTO `channel_new` (`id`, `category`, `keycode`,`name`,`url`,`logo`,`type`,`aspectRatio`,`number`) " +
-                            "SELECT `id`, `category`, `keycode`,`name`,`url`,`logo`,`type`,`aspectRatio`,`number` FROM channel"
-                )
-                database.execSQL("DROP TABLE channel")
-                database.execSQL("ALTER TABLE channel_new RENAME TO channel")
-                database.execSQL(
-                    "CREATE UNIQUE INDEX `index_channel_id` ON `channel` (`id`)"
-                )
+                rebuildChannelTable(database, requireNameAndType = true)
                 // channel_id is the only key. Every other column, including homescreen_channel_id
                 // and programm_id, accepts null.
                 database.execSQL(
@@ -248,6 +206,43 @@
             }
         }
 
+        /**
+         * Rebuilds channel by copy, drop and rename for the steps 2 to 3, 3 to 4 and 4 to 5. Their
+         * shapes differ only in whether name and type accept null, which requireNameAndType
+         * decides. The rows are chosen by the same rules every time.
+         */
+        private fun rebuildChannelTable(
+            database: SupportSQLiteDatabase,
+            requireNameAndType: Boolean
+        ) {
+            val textConstraint = if (requireNameAndType) " NOT NULL" else ""
+            database.execSQL(
+                "CREATE TABLE IF NOT EXISTS `channel_new` (`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `id` INTEGER, `category` TEXT, `keycode` TEXT, " +
+                        "`name` TEXT$textConstraint, `url` TEXT, `logo` TEXT, `type` TEXT$textConstraint, `aspectRatio` INTEGER NOT NULL, `number` INTEGER NOT NULL)"
+            )
+            // A row without a name or type has no place in the final shape. Of the remaining rows
+            // that share a non-null id only the first is copied, because the index below is
+            // UNIQUE. Rows with a null id do not clash there, so all of them are copied.
+            val storable = "`name` IS NOT NULL AND `type` IS NOT NULL"
+            // uid is left out of the column list, so each copied row gets a fresh autoincrement
+            // uid instead of keeping any old key. The ordering keeps uid in the old row order.
+            database.execSQL(
+                "INSERT INTO `channel_new` (`id`, `category`, `keycode`,`name`,`url`,`logo`,`type`,`aspectRatio`,`number`) " +
+                        "SELECT `id`, `category`, `keycode`,`name`,`url`,`logo`,`type`,`aspectRatio`,`number` FROM channel " +
+                        "WHERE $storable AND (`id` IS NULL OR rowid IN " +
+                        "(SELECT MIN(rowid) FROM channel WHERE $storable GROUP BY `id`)) " +
+                        "ORDER BY rowid"
+            )
+            // The drop must come after the copy and before the rename, because the new table
+            // takes over the name channel.
+            database.execSQL("DROP TABLE channel")
+            database.execSQL("ALTER TABLE channel_new RENAME TO channel")
+            // The index is recreated because dropping channel also dropped its indexes.
+            database.execSQL(
+                "CREATE UNIQUE INDEX `index_channel_id` ON `channel` (`id`)"
+            )
+        }
+
         // The names the database builder registers, one per schema step.
         val migration1To2: Migration get() = MIGRATION_1_2
         /**
